On the add-friends screen, a friend search cannot be controlled once it is sent. Overlapping searches each report to the view, so a slow reply to an earlier name can replace the results for the name typed last. Emptying the search box does not stop a late answer, and after a failure the name that was sent is forgotten.

Only the newest search should report, whether it succeeds or fails. The screen also needs cancelSearch() to drop the current search silently, and retrySearch() to send a failed name again, returning whether there was one to send.

The comment at the top of searchFriendList already states the weakness: every call subscribes anew and nothing disposes the previous search, so overlapping searches each report separately. The method takes a name, passes it to the model, and keeps nothing about the request. Once the chain is running, neither this class nor the view has any means of saying that an answer is no longer wanted. That matters on a screen where somebody corrects a name and searches again straight away.

The requests run on Schedulers.io(), so two of them can be in flight together and nothing ties the order of the replies to the order of the calls. Each reply is then moved to the main thread and, as long as mIView is not null, goes on to the view. That view check answers only whether the screen is still there. It says nothing about whether the reply belongs to the search the user is waiting for.

Take a user who searches for "Li", then for "Lin", and suppose the server answers "Lin" first. Under the present lines the view receives the data for "Lin" and a moment later the data for "Li". Unless the view does its own matching, which is unlikely since the model's data is all it is given, the screen ends up with results for "Li" while the box reads "Lin". The same happens with an error: a late failure of "Li" reaches the view after "Lin" has already succeeded.

What I need is an identity for each search. I keep an int, mSearchNumber, which goes up by one with every new search, and each subscription remembers the value it started with in a final local. When a reply or an error arrives, the two are compared, and if they differ the callback returns before it touches the view. In the example, "Li" holds 1 and "Lin" holds 2, so the late reply for "Li" compares 1 with 2 and stops there.

Comparing names instead of numbers is tempting because the name is already at hand, but it fails in a plain case. If somebody searches for "Li", then "Lin", then "Li" again, the first and third searches share a name, and the first reply would pass as current. A number separates all three. It also gives cancelling an obvious meaning: raising the number with no new request leaves every outstanding search with a stale one.

The other candidate is to dispose the earlier subscription, as the present comment hints. I prefer not to. The callbacks live in a MyCommonObserver, whose isShowLogind flag probably controls a loading indicator, and I would have to check how that observer behaves when it is cut off without a result or an error. An indicator left on the screen would be a worse fault than the one I am fixing. Letting the old request finish and ignoring its outcome leaves that side of the observer as it is.

The price is that a superseded request still uses the network until it ends, and any indicator attached to it probably stays until then too. For a search by name that seems acceptable. The cancelSearch comment says that the request itself runs on, so nobody reads the method as aborting network work. If aborting turns out to matter later, it can be added behind the same public method without touching its callers.

Cancelling then needs very little. cancelSearch raises the number and forgets any failed name, and a new search has to do exactly those two things before it starts. So searchFriendList calls cancelSearch first and then reads mSearchNumber into its local. One method therefore decides what it means to leave a search behind, and the two paths cannot drift apart. Calling cancelSearch with nothing pending is harmless, since it only moves the number along and forgets any failed name.

Repeating a failed search needs the name, and the present onError does not keep it. The view is handed errorType and httpMessage, so a retry button would have to read the box again, and the text there may have been altered since. I store the name in mFailedSearchName when the current search fails. Because the anonymous observer now reads name, I mark the parameter final, which changes nothing for callers and does not depend on the language level in use.

The order inside onError matters. The stale check comes first, so a failure of an abandoned search neither reaches the view nor leaves a name behind to be retried. The name is stored next, and only then is the view told. That way a view that calls retrySearch directly from its failure callback finds the name already in place. Storing it after the call would leave such a nested retry with nothing to send.

Take a search for "Wang" that fails. Today the view gets the error and "Wang" is gone from this class. With the new fields, mFailedSearchName holds "Wang" when the view is told, and retrySearch sends "Wang" again and returns true. If that second request succeeds, the next retrySearch returns false and sends nothing, because starting the repeat already cleared the name. If it fails again, the name is stored again and another retry is possible.

There are a few edges to settle. retrySearch while a newer search is pending returns false, since that newer search cleared the failed name, and this is right because the user has moved on. After cancelSearch it returns false as well. A null name would count as nothing to retry; the screen probably never sends one, so I do not add a separate flag for it. The counter is a plain int because replies are delivered on the main thread and searches are probably started there too, from the user's typing.

For existing callers the signature still accepts the same argument, and a single search that is left alone reports just as it does now. The visible difference is that an overtaken search falls silent, including when the newer one later fails. I think that is correct: results for an older name under an error for the newer one would only confuse. deQrCode keeps its own path and has no part in the numbering. The class comment does need to mention the new rule, and the comment about separate reports has to go because it stops being true.

A test should use a model that returns a separate subject for each name, with the schedulers replaced by immediate ones. It should start "Li" and "Lin", answer "Lin" and then "Li", and expect exactly one success call, carrying the data for "Lin". The same arrangement with "Li" failing last should produce no failure call and leave retrySearch returning false. Further cases are a reply after cancelSearch, which must reach nobody, a retry after a failure, which must ask the model for the same name once more, and a retry made from inside the failure callback.

@@ -1,10 +1,11 @@
 /*
  * Runs the friend search and QR-code decoding for the add-friends screen. A name search goes to
  * the model, and its data or error reaches the view through searchFriendListSuccess or
- * searchFriendListFail. A scanned code is decoded by the server, and the reply's operate type
- * picks which page to open. A request error instead shows the HTTP message. The decode request is
- * bound to the view until FragmentEvent.DESTROY, while the search sets its own io and main-thread
- * schedulers.
+ * searchFriendListFail. Only the newest search reports: starting another one or calling
+ * cancelSearch silences the one before, and retrySearch sends the name of a failed search again.
+ * A scanned code is decoded by the server, and the reply's operate type picks which page to open.
+ * A request error instead shows the HTTP message. The decode request is bound to the view until
+ * FragmentEvent.DESTROY, while the search sets its own io and main-thread schedulers.
  */
 package com.obredor.epoandroid.mvp.presenter.addressbook;
 
@@ -37,15 +38,36 @@
 public class AddresssBookAddFriendsPresenter extends BasePresenter<IAddresssBookAddFriendsView, IAddresssBookAddFriendsModel> {
 
     /**
+     * Number of the newest search. Every new search and every cancelSearch raises it, so a reply
+     * that carries another number belongs to a search the screen no longer waits for. It is meant
+     * to be used from the main thread only, where the replies are delivered.
+     */
+    private int mSearchNumber = 0;
+
+    /**
+     * Name sent by the newest search if that search has failed, otherwise null. retrySearch sends
+     * this name again.
+     */
+    private String mFailedSearchName = null;
+
+    /**
      * Gives the view and model to BasePresenter; the callbacks use them as mIView and mIModel.
      */
     public AddresssBookAddFriendsPresenter(IAddresssBookAddFriendsView iView, IAddresssBookAddFriendsModel model) {
         super(iView, model);
     }
 
-    public void searchFriendList(String name) {
-        // Every call subscribes anew and none disposes a previous search, so overlapping searches
-        // each report to the view separately.
+    /**
+     * Searches for friends by name and reports to the view, unless another search or cancelSearch
+     * comes first.
+     *
+     * @param name the name to search for; it is kept for retrySearch if the request fails
+     */
+    public void searchFriendList(final String name) {
+        // A new search takes the place of the one before it. The older request is not disposed, but
+        // its number is out of date from here on, so its callbacks do nothing.
+        cancelSearch();
+        final int searchNumber = mSearchNumber;
         mIModel.searchFriendList(name)
                 .subscribeOn(Schedulers.io()) //请求数据的事件发生在io线程
                 .observeOn(AndroidSchedulers.mainThread()) //请求完成后在主线程更显UI
@@ -59,6 +81,11 @@
 
                     @Override
                     public void onResult(HttpResult<SearchFriendListBean> searchFriendListBean) {
+                        // A reply to a replaced or cancelled search must not overwrite what the
+                        // screen shows for the newest one.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
                         // With no view attached the reply is dropped, so a response that arrives
                         // late does nothing.
                         if (mIView != null) {
@@ -71,6 +98,14 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        // The failure of a replaced or cancelled search is of no interest either,
+                        // and its name must not be offered for a retry.
+                        if (searchNumber != mSearchNumber) {
+                            return;
+                        }
+                        // Stored before the view is told, so that the view can call retrySearch
+                        // straight from searchFriendListFail.
+                        mFailedSearchName = name;
                         if (mIView != null) {
                             // The view gets errorType and httpMessage from the HttpThrowable.
                             mIView.searchFriendListFail(httpThrowable.errorType, httpThrowable.httpMessage);
@@ -78,6 +113,32 @@
                     }
 
                 });
+    }
+
+    /**
+     * Drops the current search, for example when the search box is emptied. The request itself
+     * runs on, but neither its data nor its error reaches the view. A failed name is forgotten
+     * too. Without a search to drop, the call has no visible effect.
+     */
+    public void cancelSearch() {
+        mSearchNumber++;
+        mFailedSearchName = null;
+    }
+
+    /**
+     * Sends the name of the newest search again if that search has failed. The outcome reaches the
+     * view in the same way as for searchFriendList.
+     *
+     * @return true if a search was started, false if there is no failed search to repeat because
+     * the newest one is still running, has succeeded or was cancelled
+     */
+    public boolean retrySearch() {
+        if (mFailedSearchName == null) {
+            return false;
+        }
+        // searchFriendList clears the stored name, and a further failure stores it again.
+        searchFriendList(mFailedSearchName);
+        return true;
     }
 
     public void deQrCode(String code) {
